Reporting which favourites are on screen can crash the main screen. A carousel of one or two items that are not all horizontal can throw while the report is built, and so can a list that shrinks before the next layout. Longer lists can hand analytics entries of the wrong type. When nothing is laid out yet, the initial report is lost for good.

Reports should contain exactly the visible favourites, whatever their layout, and a report that cannot be made yet should follow the next layout. If the row layout lacks its RecyclerView, the failure should say so.

The method that matters here is reportVisibleItems. It asks the layout manager for the first and last visible positions and uses them to cut a slice that goes to onVisibleFavouritesChanged. Its only check is that the first position is not -1. Everything after that assumes that the positions fit the list being sliced and that the list holds the right type, and neither assumption always holds.

The clearest fault is in the branch for two items or fewer. It builds favouriteEntityList from the HorizontalFavouriteMainEntity entries only, then calls subList on that filtered list with positions that count all adapter entries. Take two FavouriteMainEntity items, both visible, so the positions are 0 and 1. The filtered list is empty, subList(0, 2) is called on it, and an IndexOutOfBoundsException escapes into the layout or scroll callback. Losing one analytics event would be tolerable, but losing the screen is not.

The same branch can also be wrong without throwing. With a vertical entry at position 0 and a horizontal one at position 1, and only position 0 visible, the filtered list contains just the horizontal entry's favourite. The call subList(0, 1) then returns that favourite, so the report names an item that is off screen. The error is the same in both cases: positions from one list are applied to another.

The branch for more than two items slices the adapter's own list, so its indices match. However, it casts the slice to List<FavouriteMainEntity> without any check, and the cast succeeds whatever the elements are. If a horizontal wrapper is in the slice and is not itself a FavouriteMainEntity, the failure probably comes later as a ClassCastException inside MainScreenAnalytics, far from the cause.

The third problem is timing. The adapter's items are swapped on each bind, while the layout manager answers from the views it has already laid out. Suppose five items were bound with positions 2 to 4 visible, and a list of three replaces them. If the scroll state becomes idle before the next layout pass, the present code calls subList(2, 5) on a list of three and throws an IndexOutOfBoundsException.

I want a single path that replaces both size branches. It walks the adapter positions from first to last inclusive and converts each entry to the favourite it stands for: a HorizontalFavouriteMainEntity gives its entity, and a FavouriteMainEntity gives itself. Filtering after selecting by position removes the index mismatch. The two vertical items from the first example are then both reported with a total of 2, and the mixed pair reports only the vertical favourite.

For the lists that work today, the content of the report stays the same. Two visible horizontal entries still produce their two wrapped favourites, and a long list of plain favourites still produces the same elements in the same order. The total and the third argument, adapter.items.indexOf(data), are passed as before. I leave that third argument alone because its meaning belongs to MainScreenAnalytics and it has no part in these failures.

An entry of any other type has no favourite to report, so I leave it out. Throwing with a clear message would be the stricter choice, but this code runs from UI callbacks and only feeds analytics, so an exception would punish the user for a gap in a report. I check the horizontal type before the plain one, so that a wrapper is always unwrapped, even if the two types turn out to be related.

For stale positions I considered clamping the last position to the end of the list. In the example of five items shrinking to three, that would report position 2 of the new list, which was picked by the old layout and may not be what the user ends up seeing. Not reporting at that moment is more honest. The bounds check only catches positions past the end, though. If stale positions happen to fit the new list, they are still accepted, as they are now.

Skipping a report is only acceptable if it is made up later, and refreshPending is the natural means for that. At present the layout callback sets it to false after calling reportVisibleItems, even when the first position was -1 and nothing was sent. A carousel that is laid out empty at first therefore uses up its only initial report, and the favourites that arrive later stay unreported until the user scrolls.

So reportVisibleItems should say whether it sent anything. The layout callback then keeps refreshPending set for as long as the answer is false, and clears it after the first success. The scroll listener sets refreshPending again when an idle report could not be made, so the next layout pass takes over. In the shrinking example the idle call returns false, and the following layout reports the positions that are really visible. This depends on the list swap leading to another layout pass, which is probably the case with this adapter but should be checked.

The cost is small. While the carousel stays empty, each layout pass asks for one position and returns. After a successful report the callback goes back to doing nothing. I do not want a try/catch around the analytics call, because it would also hide genuine faults inside MainScreenAnalytics, and the failures in question all come from how the arguments are prepared here.

The other weak error is in init. The lookup of R.id.main_recycler is cast straight to RecyclerView, so a row layout without that view, or with another view under that id, fails with a generic cast message that does not mention the favourites row. The holder cannot work without its carousel, so it should still fail at once. It should throw an IllegalStateException that names the id and what was found there, either a class name or "no view". The exception type changes, but only for a layout that already fails. MainFragment constructs this holder, and its constructor keeps the same parameters.

Tests should pin down the reported list for two vertical items, for a mixed pair with only the first visible, and for a long list containing a horizontal entry. They should also check that a last position equal to the item count sends nothing and leaves refreshPending true, while a last position one lower is reported. One more test should lay the carousel out empty, then with items, and expect exactly one report from the layout callback. Finally, inflating a row without main_recycler should fail with a message that names the id.

@@ -3,8 +3,9 @@
  * and reports to MainScreenAnalytics which favourites are on screen and which are tapped. Init
  * sets up a RecyclerView with a custom linear layout manager, a margin decoration and an adapter
  * that picks a vertical or horizontal item holder by entity class. performBind then only swaps the
- * adapter's items. Visible items are reported from two paths: a one-time layout manager callback
- * guarded by refreshPending, and each return of the scroll state to idle.
+ * adapter's items. Visible items are reported from two paths: a layout manager callback that acts
+ * only while refreshPending is set, and each return of the scroll state to idle. A report that
+ * cannot be made yet is left to the next layout pass.
  */
 package ru.mw.main.view.holders
 
@@ -29,10 +30,12 @@
                                    root: ViewGroup,
                                    clickRecyclerItem: (FavouriteMainEntity) -> Unit,
                                    private val mainComponent: MainComponent) : ViewHolder<FavouritesList>(itemView, root) {
-    // Lets the first layout pass report the initially visible items once
+    // True while a report is still owed: at first for the initially visible items, and later
+    // whenever the scroll listener could not report. The next layout pass that reports clears it.
     var refreshPending = true
     /**
-     * The inner carousel, looked up by R.id.main_recycler inside the row's itemView during init.
+     * The inner carousel, looked up by R.id.main_recycler inside the row's itemView during init,
+     * which throws IllegalStateException if there is no RecyclerView under that id.
      */
     var recyclerView: RecyclerView
     /**
@@ -65,35 +68,34 @@
     }
 
     /**
-     * Sends the visible slice with the total item count. The layout manager's positions are
-     * inclusive, hence the +1 on subList's end.
-     */
-    private fun reportVisibleItems() {
-        var firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+     * Sends the visible favourites with the total item count and returns true. Returns false, and
+     * sends nothing, when the layout has no positions that fit the adapter's current items.
+     */
+    private fun reportVisibleItems(): Boolean {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         // A first position of -1 means nothing is laid out, and then nothing is reported.
-        if (firstVisibleItemPosition == 0 || firstVisibleItemPosition != -1) {
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            // With more than two items the adapter slice is sent as is; for example first 1 and
-            // last 3 give subList(1, 4), items 1 to 3.
-            if (adapter.items.size > 2) {
-                analyticAggregator.onVisibleFavouritesChanged((adapter.items.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1) as List<FavouriteMainEntity>),
-                        adapter.items.size,
-                        adapter.items.indexOf(data))
-            } else {
-                // Only horizontal items are reported, by the favourites they wrap
-                val favouriteEntityList = ArrayList<FavouriteMainEntity>()
-                // Keeps adapter order but collects only the entity wrapped by each horizontal
-                // entry; entries of other types are left out.
-                for (diffable in adapter.items) {
-                    if (diffable is HorizontalFavouriteMainEntity) {
-                        favouriteEntityList.add(diffable.entity)
-                    }
-                }
-                analyticAggregator.onVisibleFavouritesChanged(favouriteEntityList.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1),
-                        adapter.items.size,
-                        adapter.items.indexOf(data))
-            }
-        }
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Until the next layout pass the positions can still belong to the previous list; for
+        // example last 4 when only 3 items are left.
+        if (lastVisibleItemPosition >= adapter.items.size) {
+            return false
+        }
+        val visibleFavourites = ArrayList<FavouriteMainEntity>()
+        // Positions count all adapter entries, so entries are picked by position first and only
+        // then converted. Both ends are inclusive: first 1 and last 3 give items 1 to 3.
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val favourite = favouriteToReport(adapter.items[position])
+            if (favourite != null) {
+                visibleFavourites.add(favourite)
+            }
+        }
+        analyticAggregator.onVisibleFavouritesChanged(visibleFavourites,
+                adapter.items.size,
+                adapter.items.indexOf(data))
+        return true
     }
 
     /**
@@ -127,6 +129,18 @@
     }
 
     companion object {
+        /**
+         * The favourite that an adapter entry stands for: the wrapped entity of a horizontal entry
+         * or the vertical entry itself. Null for any other type, which a report leaves out.
+         */
+        private fun favouriteToReport(entry: Diffable<*>): FavouriteMainEntity? {
+            return when (entry) {
+                is HorizontalFavouriteMainEntity -> entry.entity
+                is FavouriteMainEntity -> entry
+                else -> null
+            }
+        }
+
         /**
          * Tracking reports a 1-based position: an entity at index 2 of 5 items sends 3 and 5, and
          * an entity not found (indexOf -1) sends 0.
@@ -159,15 +173,19 @@
 
     init {
         clickListener = clickRecyclerItem
-        recyclerView = itemView.findViewById<View>(R.id.main_recycler) as RecyclerView
-        // Clearing refreshPending makes this callback report at most once; after that, reports
-        // come only from the scroll listener.
+        val carouselView: View? = itemView.findViewById<View>(R.id.main_recycler)
+        // The holder is useless without its carousel, so a wrong row layout fails right here.
+        recyclerView = carouselView as? RecyclerView
+                ?: throw IllegalStateException("Favourites row layout must have a RecyclerView with id main_recycler, but found "
+                        + (carouselView?.javaClass?.name ?: "no view"))
+        // refreshPending stays set until a report is really sent, so a layout pass without items
+        // does not use up the initial report. After that, this callback reports only when the
+        // scroll listener has set refreshPending again.
         layoutManager = CustomLinearLayoutManager(itemView.context,
                 RecyclerView.HORIZONTAL,
                 false, {
             if (refreshPending) {
-                reportVisibleItems()
-                refreshPending = false
+                refreshPending = !reportVisibleItems()
             }
         })
         // Must come before attaching the layout manager and scroll listener, whose callbacks reach
@@ -205,7 +223,11 @@
                 // Positions are read only once the carousel has come to rest, not while it is
                 // still moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleItems()
+                    // Positions that do not fit the current items are reported after the next
+                    // layout pass instead.
+                    if (!reportVisibleItems()) {
+                        refreshPending = true
+                    }
                 }
             }
         })
